A stored layout row knows its column's name, code, position and whether it is required, but it cannot say how that column is headed in a sheet, or which column a heading belongs to. Each piece of code that writes or reads a sheet has to work this out alone, including where columns without a position go.

Let a layout give its headings in sheet order, unpositioned columns last, using the code where the name is blank and a leading asterisk for required columns. Let a heading cell be traced back to its column, whether or not the asterisk is present. Stored data and the API model stay unchanged.

The class is a plain row holder today. setColumnName stores the text it is given and returns this, setColumnIndex does the same with a boxed position, and setRequired does the same with an Integer flag. Those are the facts a sheet heading is made from, and nothing in these setters joins them. The comment on setColumnIndex says that null means unset rather than zero, but it does not say where an unset column belongs when a layout is laid out.

That leaves the decisions to whoever handles a sheet. I know that a service builds these rows from item definitions, setting the code from a field name, the name from a field label and the position from a running counter. Any code that turns such rows into a heading line probably has to sort them, pick a text and show which columns are compulsory, and code that reads an upload has to undo the same choices. If the two sides choose differently, a filled-in sheet stops lining up with its own layout.

So I want the rules to live next to the values they use. The writing rule and the reading rule should share one notion of the bare heading, because that is the only way to guarantee that a heading the class produces is one it also recognises. The bare heading is the column name without its mark, or the column code when the name comes out blank.

For order I use a public comparator, SHEET_ORDER, on the column position with nulls last. Implementing Comparable is the obvious alternative, but it would make ordering by position the natural order of the entity, while equality comes from Lombok and covers the declared fields. Two different columns sharing a position would compare as equal without being equal, which is a trap in a sorted set. A named comparator says what it is for and leaves the type alone. Last is the right place for null, because a column nobody positioned should not push the positioned ones aside.

For the required mark I put an asterisk in front, through REQUIRED_MARK, which is public so that a sheet writer can colour it or explain it in a legend. The flag test compares with 1. One caller passes a named yes status for the required flag and another passes "1" for required and "0" for the key flag, so 1 is very probably the stored yes, but the value behind that named status still has to be checked. Null counts as not required, and so does any other number, since marking a column as compulsory on an unknown value would be the worse mistake.

The naming matters as much as the logic. This is an entity that is also an API model, and a method starting with get or is would probably be picked up as a property by the JSON layer and appear in responses. I therefore call the instance methods headerText and matchesHeader, and keep the flag test private as mustBeFilled. The new constants are static, so they are not row state and Lombok leaves them out of equals and hashCode. No setter changes its signature or its body, so chained construction works as it does now.

Take a layout of three columns. The first has position 2, name "数量" and required 1. The second has no position, name "备注" and required 0. The third has position 1, a blank name, code "itemCode" and required 1. Under the present lines a caller gets back exactly those values: names "数量", "备注" and blank, positions 2, null and 1. Sorting them with a bare natural order on the position fails with a NullPointerException on the second column, and printing the names leaves a nameless heading for the third. With the new lines headerRow returns "*itemCode", "*数量", "备注", in that order.

Now read a heading back. Suppose someone types a space into the cell so that it holds "* 数量 ". A direct comparison with the stored name "数量" is false. findByHeader trims the cell, drops the leading asterisk, trims again and arrives at "数量", so it returns the column with position 2. The cell "数量" finds the same column, which is what lets a sheet handed out before the column became required still be read afterwards. A cell holding "单价" matches none of the three, and the result is null.

Names that already carry an asterisk need care, because people do type the mark into the label by hand. A required column named "*数量" must not come out as "**数量", so the mark is stripped from the stored text before it is added. The consequence is that an optional column named "*备注" is headed "备注". I think that is correct, since the asterisk should then mean one thing only, and the stored name itself is not touched. An asterisk inside the text, as in "长*宽", stays, because only leading ones are removed. A name made of nothing but asterisks is treated as blank and gives way to the code.

A column with neither a usable name nor a code has no heading at all. headerText returns an empty text for it, without the mark even if it is required, because a lone asterisk tells a reader nothing. headerRow keeps that empty entry instead of dropping it, so the n-th heading still belongs to the n-th column in sheet order. In the other direction an empty heading never matches, otherwise every blank cell in a heading line would be assigned to the unnamed column.

Two columns may share a heading, and nothing in these lines prevents that. findByHeader then returns the first one in sheet order, which is at least predictable, and its comment says so. I considered throwing, but the entity is not where a layout gets validated, and an exception while reading somebody's upload would be a poor way to learn about a badly configured layout. Matching is exact apart from the mark and the outer blanks. Ignoring case could merge headings that a layout deliberately keeps apart.

Translation stays out of this. The row has an i18nKey, and its setter only stores it; turning the key into text needs a message lookup and a language, and an entity has neither. A caller that shows translated headings can still use SHEET_ORDER and the mark and supply its own text. The data type and format also stay out: one caller puts a dictionary code into the format, so that text cannot be shown to a user as a format hint without knowing the type.

The two layout-wide methods take a Collection and work on a sorted stream, so the caller's list keeps its own order. That matters for a list which is about to be saved or is used elsewhere in the same method. The sort is stable for ordered input, so columns with equal positions, and several columns without one, keep the order in which they arrive. The cost is a sort for every heading looked up, which is harmless at the size of a heading line.

Tests should pin the three-column layout above in full, both the returned headings and the untouched input list. Beyond that they should cover required as 1, 0 and null, a name with a typed asterisk in both the required and the optional case, the blank name falling back to the code, and the column with neither. For reading back I would check that every non-empty heading headerText produces is accepted by matchesHeader on the same row, that null and blank cells match nothing, and that a duplicate heading resolves to the lower position. One serialisation check that the JSON form gains no property would guard the naming choice.

@@ -4,7 +4,9 @@
  * spreadsheet columns with the given header and width. excelId has no @Excel, so it stays only in
  * the database and the API model. Lombok @Data supplies the getters and an equals and hashCode
  * that ignore BaseEntity fields. The setters below return this, so a row can be built in one
- * chained expression.
+ * chained expression. Besides holding a row, the class gives the sheet heading of its column and
+ * finds a column again from a heading. A heading is the name, or the code when the name is blank,
+ * with a leading mark on required columns.
  */
 package com.selbelor.modules.system.entity;
 
@@ -19,6 +21,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description: els_excel_detail
@@ -33,6 +40,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order of the columns in a sheet, by columnIndex. Columns without a position come last.
+     */
+    public static final Comparator<ExcelDetail> SHEET_ORDER = Comparator.comparing(ExcelDetail::getColumnIndex,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Stands in front of the heading of a required column.
+     */
+    public static final String REQUIRED_MARK = "*";
+
+    /**
+     * Value of the yn dictionary that means yes.
+     */
+    private static final int YES = 1;
+
+    /**
      * id
      */
     @TableField("excel_id")
@@ -126,19 +149,65 @@
 	}
 
 	/**
+	 * Heading of this column in a sheet: the name, or the code when the name is blank, with
+	 * REQUIRED_MARK in front when the column is required. Empty when there is neither name nor code.
+	 * It has no get prefix, so that it does not turn into a property of the API model.
+	 */
+	public String headerText() {
+		String heading = plainHeader();
+		if (heading.isEmpty() || !mustBeFilled()) {
+			return heading;
+		}
+		return REQUIRED_MARK + heading;
+	}
+
+	/**
+	 * Tells whether a heading cell read from a sheet belongs to this column. The mark and outer
+	 * blanks are ignored, so a sheet still fits after the column became required or optional.
+	 */
+	public boolean matchesHeader(String cellText) {
+		String heading = plainHeader();
+		return !heading.isEmpty() && heading.equals(stripMark(cellText));
+	}
+
+	private String plainHeader() {
+		String heading = stripMark(columnName);
+		return heading.isEmpty() ? stripMark(columnCode) : heading;
+	}
+
+	private static String stripMark(String text) {
+		if (text == null) {
+			return "";
+		}
+		String heading = text.trim();
+		while (heading.startsWith(REQUIRED_MARK)) {
+			heading = heading.substring(REQUIRED_MARK.length()).trim();
+		}
+		return heading;
+	}
+
+	/**
 	 * Sort position of the column within its layout. It is a boxed Integer, so null means unset
-	 * rather than zero.
+	 * rather than zero. SHEET_ORDER puts unset columns after all that have a position.
 	 */
 	public ExcelDetail setColumnIndex(Integer columnIndex) {
 		this.columnIndex = columnIndex;
 		return this;
 	}
 
+	/**
+	 * Flag from the yn dictionary. Only the value 1 marks the heading of the column; null counts as
+	 * not required.
+	 */
 	public ExcelDetail setRequired(Integer required) {
 		this.required = required;
 		return this;
 	}
 
+	private boolean mustBeFilled() {
+		return required != null && required == YES;
+	}
+
 	/**
 	 * Maps to is_primary_key, so queries written by column name must use that name rather than
 	 * primaryKey.
@@ -170,4 +239,27 @@
 		this.i18nKey = i18nKey;
 		return this;
 	}
+
+	/**
+	 * Headings of a whole layout in SHEET_ORDER, one for each column. A column without a heading
+	 * gives an empty text, so that positions still line up. The given collection is not reordered.
+	 */
+	public static List<String> headerRow(Collection<ExcelDetail> columns) {
+		return columns.stream()
+				.sorted(SHEET_ORDER)
+				.map(ExcelDetail::headerText)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the column that a heading cell belongs to, or null when no column matches. If several
+	 * columns share the heading, the first one in SHEET_ORDER is returned.
+	 */
+	public static ExcelDetail findByHeader(Collection<ExcelDetail> columns, String cellText) {
+		return columns.stream()
+				.sorted(SHEET_ORDER)
+				.filter(column -> column.matchesHeader(cellText))
+				.findFirst()
+				.orElse(null);
+	}
 }
